Opening a file that cannot be shown as a picture often fails badly. A dot in a folder name is mistaken for the start of a file extension. An unsupported extension can surface as a NullPointerException. A decoder failure arrives without its reason, and a picture that comes back empty is passed on as if it had loaded. Every such file, including an empty one or one whose decoder is not installed, should be refused with an IOException. Apart from names refused for lacking an extension, which keep today's text, the message should name the file and the reason. Files that load today must keep loading.

The loading code already has a clear way of saying no: a blank name or a name without an extension gets an IOException with a short text. The trouble is that several other kinds of bad input miss that route. Some leave as unchecked exceptions, one leaves as an IOException that says nothing, and one does not fail at all. I want them all to end the same way, because whoever opens a picture can only react sensibly to a failure it expects.

The first gap is in the name test. The position comes from the last dot anywhere in the filename, and the only check on it is that it is at least 1. For "/data.v2/photo" the last dot is at index 5, inside the folder name, so the check passes and the text after that dot, "v2/photo", stands in for an extension. No decoder can exist for that, and the user really has a file with no extension at all.

The second gap is in the reflective path. The library's createImageDecoder returns null when no codec is registered under the requested format name. The present lines take that result and immediately invoke decodeAsRenderedImage on it. Invoking an instance method reflectively on a null target throws NullPointerException, and the visible handlers there are for reflection's checked exceptions, so nothing turns it into an IOException. A file called "notes.txt" is enough to reach this when the library is installed.

The third gap is the decoder that does exist but fails. The InvocationTargetException is logged at level 3 and then replaced by wrapIO(null), so the caller learns neither which file was at fault nor why. The decoder's own exception is right there in the handler, and dropping it helps nobody. When the library is absent, the ClassNotFoundException is at least wrapped, but its text is about a class rather than about the picture the user chose.

There is a fourth path that is easy to overlook. The object coming out of decodeAsRenderedImage can be lazy, with pixels only read when toImage copies them. Damage in the middle of a file can therefore show up as a RuntimeException during the copy, after the reflective calls have succeeded. In the same method, a RenderedImage is allowed to have no color model, and the present code dereferences the color model without looking at it.

For the name I want a small helper that finds the extension's dot and answers -1 when the last separator comes after it. With "/data.v2/photo" the dot is at 5 and the separator at 8, so the answer is -1, the existing test for a position below 1 fires, and the caller gets the existing text "need a file with an extension to load !". This refusal comes before the title and menu state change, so the window also stops taking on the title of a file that is rejected for its name.

The obvious alternative is to take new File(filename).getName() and search for the dot in that. I decide against it because the test for a position below 1 would then apply to the bare name. "/pics/.png" has its dot at index 6 of the full path and passes today, but the bare name ".png" has it at 0 and would be refused. Comparing positions within the full path keeps that file loading: its separator is at 5, before the dot, so the helper returns 6. A plain ".png" still gives 0 and is still refused.

The separator check looks at both the forward slash and File.separatorChar. On Windows both are accepted in paths, so a single one would leave half the cases open. On other systems the two are the same character, and a backslash in a file name stays an ordinary character. This needs an import of java.io.File and nothing else new.

For the reflective path I prefer an explicit null check on the decoder to leaning on a general catch. A caught NullPointerException can only produce a vague text, while the check knows the extension. For "notes.txt" the present lines end in a NullPointerException; afterwards the caller gets an IOException reading "cannot load the image notes.txt : no decoder for the extension txt". The ClassNotFoundException handler gets a similar text saying that no decoder is installed, and keeps the original exception as its cause. The handlers for the other reflection failures stay as they are, since those point to a mismatched library rather than to a bad file.

The InvocationTargetException handler keeps its log entry and then throws an IOException built from the target exception. A second handler for RuntimeException, beside it, covers the lazy copy and logs at the same level. Both describe the failure by its message, falling back to the exception's class name when the message is missing or blank, because a decoder that throws without a text would otherwise leave the reason empty again. I attach causes through initCause, which does not depend on a constructor that older platform versions lack.

The formats decoded without that library need their own care. A zero-length "photo.png" yields an array of length 0 if the read succeeds, and today that array goes straight to decodeImage. Refusing it beforehand gives a definite reason, "the file has no content". Whether decodeImage itself reports garbage bytes, returns null, or hands back an image that fails later still has to be checked; I do not try to wait for the image here, since that could block the window.

A null result does need an answer regardless of which decoder gave it. At present the method simply returns img, null included. I put one check just before that return, and let toImage pass a null through to it, so both paths share a single refusal. Inside toImage, a missing color model becomes an IOException too. Guessing a color model from the number of bands is possible, but it could show wrong colors without warning, and a clear refusal is more honest. That method therefore takes the file name as well, which is harmless because it is private.

What callers notice is limited to failures. The main menu builds the panel from a path, and the extra refusals probably reach it as the IOException it already has to deal with; how the viewer reacts where it formerly received null is worth a check. The list of formats that the file filter asks for is untouched, and an ordinary picture passes every new test and is decoded by the same calls as before. The summary at the head of the class and the comments on the name test and the decoder failure need to say what now happens.

Tests should pin the names first: "/data.v2/photo" refused with the extension text, ".png" still refused, and a valid picture stored as ".png" inside a folder, as well as one inside a folder with a dot in its name, still loading. Then an empty "photo.png" should give an IOException whose message contains the file name. With the library present, an unknown extension should give an IOException and not a NullPointerException, and a truncated TIFF should give one with a non-null cause whenever its decoder throws. Without the library, the same unknown extension should give an IOException whose cause is the ClassNotFoundException.

@@ -5,7 +5,8 @@
  * forward entry removed when there is no image in that direction. The two menu registries are
  * static and shared by every instance: getChild and getParentNode reload the menus and register
  * them, and onStop enables or disables their back and forward entries. getImage decodes JPEG, PNG
- * and GIF itself and hands other extensions to JAI through reflection. getCodecFormats reports the
+ * and GIF itself and hands other extensions to JAI through reflection. A file that gives no picture
+ * is refused with an IOException, and getImage never returns null. getCodecFormats reports the
  * extensions that can be loaded.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -213,11 +215,12 @@
         Image img = null;
         int pos;
         // A filename is rejected when it is blank, when it has no dot, or when its only dot is at
-        // index 0 (as in ".png"). A name such as "a." passes the dot test but fails the
-        // empty-extension check below.
+        // index 0 (as in ".png"). A dot that belongs to a folder, as in "/data.v2/photo", does not
+        // count. A name such as "a." passes the dot test but fails the empty-extension check
+        // below.
         if(StringUtils.isBlank(filename))
             throw new IOException("need a filename to load the image !");
-        pos = filename.lastIndexOf('.');
+        pos = findExtensionDot(filename);
         if(pos < 1)
             throw new IOException("need a file with an extension to load !");
         // The title and menu state change before decoding, so they are updated even if the decode
@@ -231,6 +234,10 @@
         if("jpg".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "gif".equals(ext))
         {
             byte data[] = StringUtils.readFileBytes(filename);
+            // A zero-length file holds nothing to decode, so it is refused here and not passed on
+            // to the decoder.
+            if(data == null || data.length == 0)
+                throw createLoadError(filename, "the file has no content", null);
             img = KernResources.decodeImage(data);
         } else
         {
@@ -256,14 +263,19 @@
                 Object tmpCodec = tmpM.invoke(null, new Object[] {
                     "TIF".equals(format) ? "TIFF" : format, fis, null
                 });
+                // createImageDecoder answers null when no codec is registered under the format
+                // name. Invoking a method on that null would end in a NullPointerException.
+                if(tmpCodec == null)
+                    throw createLoadError(filename, "no decoder for the extension " + ext, null);
                 // The decoder is replaced by its decodeAsRenderedImage result, and toImage then
                 // converts that result to an AWT Image.
                 tmpCodec = decodeM.invoke(tmpCodec, new Object[0]);
-                img = toImage(tmpCodec);
+                img = toImage(tmpCodec, filename);
             }
             catch(ClassNotFoundException cnfe)
             {
-                throw ExceptionFactory.getInstance().wrapIO(cnfe);
+                // Without JAI only the extensions handled above can be loaded.
+                throw createLoadError(filename, "no decoder is installed for the extension " + ext, cnfe);
             }
             catch(IllegalAccessException iae)
             {
@@ -275,10 +287,18 @@
             }
             catch(InvocationTargetException ite)
             {
-                // The decoder's failure is logged at level 3, and an IOException wrapping null is
-                // thrown in its place.
+                // The decoder's failure is logged at level 3. The IOException thrown in its place
+                // names the file and has the decoder's own exception as its cause.
                 Logger2.getInstance().logThrowable(ite, 3);
-                throw ExceptionFactory.getInstance().wrapIO(null);
+                Throwable target = ite.getTargetException();
+                throw createLoadError(filename, describeFailure(target), target);
+            }
+            catch(RuntimeException re)
+            {
+                // A decoded image may read its pixels only when toImage copies them, so a damaged
+                // file can fail there with an unchecked exception. It is reported the same way.
+                Logger2.getInstance().logThrowable(re, 3);
+                throw createLoadError(filename, describeFailure(re), re);
             }
             finally
             {
@@ -287,6 +307,10 @@
                     fis.close();
             }
         }
+        // A decoder can finish without an exception and still give no picture. The caller never
+        // receives null for it.
+        if(img == null)
+            throw createLoadError(filename, "the decoder gave no image", null);
         return img;
     }
 
@@ -453,15 +477,60 @@
         return list;
     }
 
-    private static Image toImage(Object decoded)
-    {
-        // A value that is not an Image is treated as a RenderedImage, and its pixels are copied
-        // into a BufferedImage with the same color model. The translated child raster lines the
-        // copy up with the source's minimum x and y.
-        if(decoded instanceof Image)
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is none. A dot in
+     * front of the last separator is part of a folder name and is not counted. The index refers to
+     * the whole filename, so "/pics/.png" gives 6 and ".png" gives 0.
+     */
+    private static int findExtensionDot(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        // Windows accepts the forward slash as well as its own separator, so both are looked for.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        if(dot < separator)
+            return -1;
+        else
+            return dot;
+    }
+
+    /**
+     * Builds the exception for a file that cannot be shown as a picture. The message names the file
+     * and the reason. The cause may be null when no other exception is involved.
+     */
+    private static IOException createLoadError(String filename, String reason, Throwable cause)
+    {
+        IOException result = new IOException("cannot load the image " + filename + " : " + reason);
+        if(cause != null)
+            result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it has no usable message.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String text = failure.getMessage();
+        if(text == null || text.trim().length() == 0)
+            text = failure.getClass().getName();
+        return text;
+    }
+
+    private static Image toImage(Object decoded, String filename)
+        throws IOException
+    {
+        // A null is passed through, and getImage refuses it. Any other value that is not an Image
+        // is treated as a RenderedImage, and its pixels are copied into a BufferedImage with the
+        // same color model. The translated child raster lines the copy up with the source's
+        // minimum x and y.
+        if(decoded == null || decoded instanceof Image)
             return (Image)decoded;
         java.awt.image.RenderedImage ri = (java.awt.image.RenderedImage)decoded;
         java.awt.image.ColorModel cm = ri.getColorModel();
+        // A RenderedImage may have no color model. Its pixel values then have no known colors, so
+        // the file is refused and no colors are guessed.
+        if(cm == null)
+            throw createLoadError(filename, "the image has no color model", null);
         java.awt.image.WritableRaster raster = cm.createCompatibleWritableRaster(ri.getWidth(), ri.getHeight());
         ri.copyData(raster.createWritableTranslatedChild(ri.getMinX(), ri.getMinY()));
         return new java.awt.image.BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
